The incoming video call screen repeats itself wherever it puts its views together. In createView each of the three containers has its own copy of the same look-up, inflate, clear and add steps. The tag of the members fragment is typed out twice. The caller block checks for a portrait view once per branch. A slip in any one copy would go unnoticed, and the reader has to compare the copies to learn that they agree. Please have each of these steps stated only once, in a clearer form. The screen must look and behave exactly as it does now.

I start with createView, because the repetition is heaviest there. It finds three containers, inflates three layouts, and then runs removeAllViews and addView for each container in turn. Every step appears three times and differs only in an id or a variable name. What the method really says is which layout goes into which container, and that pairing is spread over three separate groups of lines.

The cause is plain copying, and the risk is a crossed pair. If someone typed rc_bottom_container.addView(centerView) by mistake, it would compile without complaint, since all three containers are ViewGroup and all three contents are View. The only guard today is a careful reader who matches rc_up_container with topView, rc_bottom_container with bottomView, and so on across the method.

I will move the sequence into one private method, fillContainer, which takes the inflater, the root view, a container id and a layout id, and returns the inflated view. createView then becomes three assignments, each naming its container and its layout side by side. The fields topView, bottomView and centerView are still assigned, so whatever reads them afterwards finds the same kind of view in them.

The tempting shortcut is to inflate straight into the container by passing it as the parent. I decide against it. With a null parent, the layout params on the root element of each layout file are dropped, and addView gives the child the container's default params. With the container as parent, the params in the layout file would start to count, and the screen could be laid out differently. Whether that would look better is a separate question that needs the layouts and a device, so fillContainer keeps the null parent and its comment says what follows from it.

The order of work shifts a little. Today all three lookups come first, then all three inflations, then the filling. With the helper, the top container is complete before the bottom one is looked up. That matters only if a layout placed earlier contains a view carrying the id of a later container, because findViewById would then meet that one first. The ids cake_top_container, cake_bottom_container and cake_center_container read as belonging to the base layout alone, so this is probably no concern, but a quick check of the three content layouts is worth making. A missing container still ends in a null pointer failure, just as it does now.

The members fragment has a smaller form of the same problem. The literal "members" is used once to find the fragment and once to add it, and the two have to match. If they drifted apart, findFragmentByTag would return null after a restore, and a second CumMembersFragment would be added on top of the restored one. A constant, MEMBERS_TAG, ties the two uses together. Its value must stay "members", because a fragment manager can restore a fragment from saved state under the old tag.

In the same place I break the two long transaction chains over several lines and give the else branch braces. The operation that differs, add or show, then stands on a line of its own. I leave the repeated getChildFragmentManager calls alone: a local variable would need an import of the right fragment manager class, and that gains little here. Both paths keep commitAllowingStateLoss, so the timing and the tolerance for a late commit do not move.

The caller block mixes two questions. It asks whether a contact was found, and inside each answer it asks again whether portrait is null. I separate them: the name is set in one statement that picks getDisplayName or the numeric id, and a single portrait check then encloses the choice between setContactPortrait and the default image. The name is still set before the portrait, and setContactPortrait receives the same four arguments. The "" + userId concatenation becomes String.valueOf(userId), which says directly that a number is being turned into text.

Take user id 42 with no contact found. Today the else branch runs, "" + userId gives "42", and a portrait view, if there is one, gets R.drawable.default_portrait. Under the new form the conditional picks String.valueOf(42), again "42", and the inner else sets the same drawable. Now take a contact whose display name is "Ann" in a layout without a portrait view. Today the name becomes "Ann" and the inner check skips setContactPortrait; in the new form the name is again "Ann" and the whole portrait part is skipped.

Nothing outside this class should need to change. CakeCallActivity creates a VideoIncomingFragment with no arguments and tests for it with instanceof, and both keep working because the constructor and the class stay as they are. The helper and the constant are private, so they add nothing that another class could come to depend on.

A test should pin down what has to stay fixed. After createView, each container holds exactly one child, and that child is the view in the matching field, even when the container held something beforehand. The caller block should be tried in all four combinations of contact found or not and portrait present or not. For the members fragment, recreating the screen should leave one fragment under the "members" tag and not two.

@@ -23,6 +23,9 @@
 
 public class VideoIncomingFragment extends CakeCallBaseFragment {
 
+    // Finds the members fragment again after a restore, so the value has to stay the same.
+    private static final String MEMBERS_TAG = "members";
+
     View topView;
     View centerView;
     View bottomView;
@@ -36,22 +39,9 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
-        ViewGroup rc_up_container = (ViewGroup) view.findViewById(R.id.cake_top_container);
-        ViewGroup rc_bottom_container = (ViewGroup) view.findViewById(R.id.cake_bottom_container);
-        ViewGroup rc_center_container = (ViewGroup) view.findViewById(R.id.cake_center_container);
-
-        // Views are inflated without a parent, and each container is cleared before adding, so
-        // each one holds only this screen's view.
-        topView = inflater.inflate(R.layout.rc_voip_audio_call_user_info, null);
-        bottomView = inflater.inflate(R.layout.rc_voip_call_bottom_incoming_button_layout, null);
-        centerView = inflater.inflate(R.layout.cake_voip_audio_connected_center_layout, null);
-
-        rc_up_container.removeAllViews();
-        rc_up_container.addView(topView);
-        rc_bottom_container.removeAllViews();
-        rc_bottom_container.addView(bottomView);
-        rc_center_container.removeAllViews();
-        rc_center_container.addView(centerView);
+        topView = fillContainer(inflater, view, R.id.cake_top_container, R.layout.rc_voip_audio_call_user_info);
+        bottomView = fillContainer(inflater, view, R.id.cake_bottom_container, R.layout.rc_voip_call_bottom_incoming_button_layout);
+        centerView = fillContainer(inflater, view, R.id.cake_center_container, R.layout.cake_voip_audio_connected_center_layout);
     }
 
     @Override
@@ -68,12 +58,29 @@
 
         // Reuses a members fragment that the child manager restored under the "members" tag, or
         // adds a new one.
-        membersFragment = (CumMembersFragment) getChildFragmentManager().findFragmentByTag("members");
+        membersFragment = (CumMembersFragment) getChildFragmentManager().findFragmentByTag(MEMBERS_TAG);
         if (membersFragment == null) {
             membersFragment = new CumMembersFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.rc_voip_members_container, membersFragment, "members").commitAllowingStateLoss();
-        } else
-            getChildFragmentManager().beginTransaction().show(membersFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.rc_voip_members_container, membersFragment, MEMBERS_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .show(membersFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the given layout the only content of the container and returns the inflated view.
+     * It is inflated without a parent, so the container gives it default layout params.
+     */
+    private View fillContainer(LayoutInflater inflater, View root, int containerId, int layoutId) {
+        ViewGroup target = (ViewGroup) root.findViewById(containerId);
+        View content = inflater.inflate(layoutId, null);
+        target.removeAllViews();
+        target.addView(content);
+        return content;
     }
 
     /**
@@ -85,14 +92,14 @@
         ImageView portrait = (ImageView) view.findViewById(R.id.rc_voip_user_portrait);
 
         TContact userProfile = Contacts.inst().get_contact_detail(userId);
-        if (userProfile != null) {
-            name.setText(userProfile.getDisplayName());
-            if (portrait != null)
+        name.setText(userProfile != null ? userProfile.getDisplayName() : String.valueOf(userId));
+
+        if (portrait != null) {
+            if (userProfile != null) {
                 setContactPortrait(portrait, userProfile, R.drawable.default_portrait, true);
-        } else {
-            name.setText("" + userId);
-            if (portrait != null)
+            } else {
                 portrait.setImageResource(R.drawable.default_portrait);
+            }
         }
 
         TextView desc = (TextView) view.findViewById(R.id.rc_voip_call_remind_info);
